The icon of a host node depends on whether its label has been loaded first. If the icon is requested on a fresh node before the label, a host with poll type 1 on CIMOM 6.29.0 or later gets the ordinary base icon instead of the hypervisor one, and an exception goes to the log. On older CIMOMs the icon comes out right, but the same exception may be logged. The icon should be correct whichever of the two is asked for first. Labels, and icons requested after the label, must stay as they are.

The icon and the label of a host node both depend on the CIMOM version, but only the label code obtains the version manager. loadLabel stores JNfxVersionManager.getInstance() in the field _versionManager, and loadIcon reads that field without ever filling it. The field starts as null, so loadIcon works only if loadLabel has already run on the same builder. The class comment even states this as a rule: loadLabel must run before loadIcon.

Nothing enforces that rule. Both methods are public overrides, and the order in which they are called is up to the framework or any other caller. When the icon comes first, the else-if condition calls IsCimomAtLeastVersion on a null reference and throws a NullPointerException. The surrounding catch takes every Exception, logs it and falls through to return icon, which is the base icon from super.loadIcon. So the failure looks like a normal result: the node is drawn, just with the wrong picture.

Take a host with poll type 1 on a CIMOM at 6.30.0, on a fresh builder whose icon is requested first, and assume it reaches the version branch. Under the present lines _versionManager is null, the condition throws, the exception is logged and the base icon comes back. Under the new lines the version check answers true, PollType() equals 1L, and the icon behind JNFX_ICON_HYPERVISOR_16 is returned. If the label is loaded first, both forms return the hypervisor icon, which is why the fault is easy to miss.

Now take the same call order against a CIMOM at 6.28.0. Today the null field throws here as well, so an exception is logged even though the base icon happens to be the right answer. With the new lines the version check is simply false, the branch is skipped and the base icon is returned without any log entry. That is the second effect a caller could notice: a misleading exception disappears from the log for nodes that were displayed correctly all along.

The simplest repair would be to assign the field in loadIcon too, as loadLabel does. I don't want that, because it keeps mutable state whose only purpose is to carry a value between two methods, and the next method that needs the version could fall into the same trap. Initialising the field where it is declared would also remove the null, but it would move the getInstance() call to the moment the builder is constructed. I can't tell from this code whether the version manager is ready that early, so I prefer to fetch it at the time of use, as loadLabel does now.

So I drop the field and give both methods one small private check, isPollTypeCimom, which fetches the version manager and compares the object's CIMOM with the required version. The version string "6.29.0" is currently written out in both conditions, and the two have to agree on where the newer behaviour starts, so it becomes a single constant used by that check. Fetching the manager on each call is probably cheap, since getInstance() suggests a shared instance, and loadLabel already does it on every run.

There is a smaller benefit in dropping the field. loadIcon is synchronized while loadLabel is not, so a label loaded on one thread and an icon on another have no guarantee that the assignment is seen. With no shared field for the version manager, that question goes away for this value. I leave the synchronized keyword alone, because I have no reason to think the icon code can do without it.

In loadIcon the version test and the poll type test become one condition. The order inside it matters: the version comes first and && short-circuits, so PollType() is still not read on an older CIMOM, where the property may well not exist. A poll type other than 1 still ends at the base icon. The check also stays inside the try, so a failure while fetching the version manager is logged and leaves the base icon, and I widen the comment in the catch to say so. In loadLabel the check stays ahead of the creation of the server wrapper, and a true answer still returns super.loadLabel() directly.

Outside callers should not notice any change in what they can call. The tree table model that uses this class reads and writes the storage group name through getStorageGPName and setStorageGPName, and neither touches the version manager. The removed field is private, so nothing outside can depend on it. The class comment does need correcting, since it would otherwise go on prescribing an order that no longer matters.

A test should pin down the order independence. On a fresh builder with a version manager that reports 6.29.0 or later and a server with poll type 1, loadIcon called first should return the hypervisor icon, and the same icon should come back after loadLabel. A second case with an older version should return the base icon with nothing logged and without the poll type being read. The boundary itself, exactly 6.29.0, belongs to the newer behaviour and deserves its own case.

@@ -4,8 +4,8 @@
  * array initiator records and otherwise returns the base label. loadIcon swaps the icon for hosts
  * with an unknown IP address or, on 6.29.0 and later, for poll type 1.
  * getExtendedInfoRequestObjects queues a StorageGroupRequest whose postRequest stores the name,
- * reloads the label and notifies listeners. loadLabel sets _versionManager, which loadIcon reads,
- * so loadLabel must run before loadIcon.
+ * reloads the label and notifies listeners. loadLabel and loadIcon each check the CIMOM version
+ * themselves, so either of them may run first.
  */
 package com.emc.navisphere.gui.plugins.manager.connectivityStatus;
 
@@ -31,7 +31,11 @@
 	Collection<IRequest> extendedReqObjs = new ArrayList<IRequest>();
 	
 	private ConnectivityStatusHelper _connectivityHelper =  new ConnectivityStatusHelper();
-	private JNfxVersionManager _versionManager = null; 
+	/**
+	 * First CIMOM version on which the poll type of a host decides its icon and on which no marker
+	 * is added to its label.
+	 */
+	private static final String POLL_TYPE_CIMOM_VERSION = "6.29.0";
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager("ConnectivityStatusRsc");
 	/**
 	 * Storage group name written by StorageGroupRequest.postRequest once the associator response
@@ -47,12 +51,8 @@
 		
 		INaviObject obj = getNaviObject();
 		
-		 // The instance is kept in a field because loadIcon reads _versionManager without fetching
-		 // it itself.
-		 _versionManager = JNfxVersionManager.getInstance();
-		
 		// On CIMOM 6.29.0 and later no marker is added, even for DMF array initiator records.
-		if (_versionManager.IsCimomAtLeastVersion(obj, "6.29.0"))
+		if (isPollTypeCimom(obj))
 			return super.loadLabel();
 		 
 		JEV_Server server = JEV_ServerFactory.Create(obj);
@@ -84,6 +84,16 @@
 		this._storageGpName = storageGPName;
 	}
 	
+	/**
+	 * Tells whether the CIMOM of the given object is at POLL_TYPE_CIMOM_VERSION or later. The
+	 * version manager is fetched on every call, so the answer does not depend on whether the label
+	 * or the icon is loaded first.
+	 */
+	private boolean isPollTypeCimom(INaviObject obj) {
+		JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
+		return versionManager.IsCimomAtLeastVersion(obj, POLL_TYPE_CIMOM_VERSION);
+	}
+
 	@Override
 	public synchronized Icon loadIcon() {
 		Icon icon = super.loadIcon();
@@ -100,20 +110,16 @@
 		        JNfxResourceManager rsc = JNfxResourceManager.getInstance();
 		        return  rsc.getIcon(iconProperty, getState());
 			}
-			else if (_versionManager.IsCimomAtLeastVersion(obj, "6.29.0"))
-			{				
-				if (server.PollType() == 1L)
-				{
-					String iconProperty = getLocalizedValue("JNFX_ICON_HYPERVISOR_16");
-			        JNfxResourceManager rsc = JNfxResourceManager.getInstance();
-			        return  rsc.getIcon(iconProperty, getState());
-				}
+			// The version is tested first, so the poll type is not read on older CIMOMs.
+			else if (isPollTypeCimom(obj) && server.PollType() == 1L)
+			{
+				String iconProperty = getLocalizedValue("JNFX_ICON_HYPERVISOR_16");
+				JNfxResourceManager rsc = JNfxResourceManager.getInstance();
+				return  rsc.getIcon(iconProperty, getState());
 			}
-				
-		
 		} catch (Exception e) {
-			// A failure in the server wrapper leaves the base icon from super.loadIcon as the
-			// result.
+			// A failure in the server wrapper or in the version check leaves the base icon from
+			// super.loadIcon as the result.
 			_logger.exception(e);
 		}
 		return icon;
